Make `primeCurrentLocation` return a position that is worth acting on. Today it hands back whatever the location provider has cached, however old that is, or null when nothing is cached and no location is known yet. It can also replace a newer `latestLocation` with an older one. For a panic button, that can mean sending help to the wrong place. When no recent position is known, priming should wait a limited time for a fresh one, then fall back to the newest known position. An older fix must never displace a newer one, including during regular updates.

`primeCurrentLocation` asks `fusedLocationClient.lastLocation` for a value and resumes with `latestLocation`. The provider's last location is only a cache. It is null when the provider holds nothing, and otherwise it can be of any age. The present lines check it for null but never look at when it was taken. They also never request a new measurement, so a device with an empty cache gets null if `latestLocation` is still null, even though a fix might be seconds away.

There is a second weakness in the same lines. Every non-null cached location is assigned to `latestLocation` unconditionally, and the update callback does the same with `result.lastLocation`. If a regular update has just stored a good fix and the cache lookup then delivers an older one, the good fix is lost. Both writes need one rule, so I route them through a single helper, `keepIfNewer`, which compares `elapsedRealtimeNanos`. I prefer that to the wall-clock `time` property, because elapsed realtime is monotonic and does not jump when the user or the network changes the clock.

Two examples show the difference. Suppose `latestLocation` is null and the cached fix is 40 minutes old. The present lines return that 40-minute-old fix. The new lines store it, find that it is older than `RECENT_LOCATION_MILLIS`, which is 30 seconds, and request a fresh position. If a new fix arrives, that one is returned; if none does, the caller still gets the 40-minute-old one. Now suppose `latestLocation` is 5 seconds old and the cache delivers one that is 60 seconds old. The present lines overwrite the 5-second-old fix and return the 60-second-old one. The new lines keep and return the 5-second-old one without any further request.

I considered dropping the cache lookup and calling only `getCurrentLocation`. That would be shorter, but `latestLocation` would stay empty during the wait, and an old position would no longer be available as a fallback. Reading the cache first means that other readers of `latestLocation` have something at once, and that the common case with a recent fix returns without waiting. Starting the regular updates from inside priming would be another way to get a fix, but it would mix a one-off question with the lifetime of the update subscription, which has its own start and stop calls.

The wait has to be bounded, because a caller in an emergency cannot hang on a device that is indoors. `FRESH_LOCATION_TIMEOUT_MILLIS` limits the fresh request to 10 seconds through `setDurationMillis`, after which the provider reports null and the newest known location is returned. I also set `setMaxUpdateAgeMillis` to the same 30 seconds that decides whether a fix is recent. Otherwise the provider would apply its own default age and could answer with a position that this class has just judged too old. At walking pace, 30 seconds is roughly 40 metres, which seems an acceptable error for finding a person.

Cancellation needs care now that a request can run for several seconds. The cache lookup and the fresh request both go through `awaitLocation`, which keeps the existing `isActive` check before it resumes. For the fresh request I also pass a token from a `CancellationTokenSource` and cancel it in a `finally` block. If the calling coroutine is cancelled, the provider is told to stop instead of keeping high-accuracy positioning running for nobody. Cancelling the token after the request has completed has no effect.

The check and the write in `keepIfNewer` are two steps, so I have to be sure that they cannot interleave. Task listeners registered without an executor run on the main thread, and the update callback is delivered on the main looper as well. All writes therefore happen on one thread, and `@Volatile` is still enough for readers on other threads. I put this in the helper's comment, because a later caller from another thread would break the assumption.

The signature of `primeCurrentLocation` stays the same, so existing callers still compile. What they will notice is time: the call can now take around 10 seconds longer when no recent fix is known. A failed cache lookup also leads to the fresh request now if nothing recent is stored, instead of returning immediately. `PanicService` creates the helper, and it probably primes it from a coroutine; whether it delays an alert until priming returns still has to be checked there.

Tests with a fake client should pin down that a recent cached fix is returned without a fresh request, and that an old or missing one triggers exactly one. They should also cover a fresh request that yields null or fails, where the old fix must come back, and a late older fix in the update callback, which must leave `latestLocation` alone. A last case should cancel the coroutine during the wait and check that the token is cancelled.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -17,6 +21,11 @@
  * threads.
  */
 class LocationHelper(context: Context) {
+    private companion object {
+        const val RECENT_LOCATION_MILLIS = 30_000L
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
+
     @Volatile
     var latestLocation: Location? = null
         private set
@@ -45,7 +54,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.lastLocation?.let { location ->
-                    latestLocation = location
+                    keepIfNewer(location)
                 }
             }
         }
@@ -66,20 +75,59 @@
         locationCallback = null
     }
 
+    /**
+     * Returns a recent location, waiting a limited time for a fresh fix if none is known. Without
+     * a fresh fix the result is the newest known location, which may be old or null.
+     */
     @Suppress("MissingPermission")
-    suspend fun primeCurrentLocation(): Location? =
+    suspend fun primeCurrentLocation(): Location? {
+        awaitLocation(fusedLocationClient.lastLocation)
+        if (!hasRecentLocation()) {
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(RECENT_LOCATION_MILLIS)
+                .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+                .build()
+            val cancellation = CancellationTokenSource()
+            try {
+                awaitLocation(fusedLocationClient.getCurrentLocation(request, cancellation.token))
+            } finally {
+                // Stops the request when the caller is cancelled during the wait.
+                cancellation.cancel()
+            }
+        }
+        return latestLocation
+    }
+
+    /**
+     * Only called from main-looper callbacks, so the check and the write cannot interleave.
+     */
+    private fun keepIfNewer(location: Location) {
+        val current = latestLocation
+        if (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            latestLocation = location
+        }
+    }
+
+    private fun hasRecentLocation(): Boolean {
+        val location = latestLocation ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= RECENT_LOCATION_MILLIS * 1_000_000L
+    }
+
+    private suspend fun awaitLocation(task: Task<Location?>): Unit =
         suspendCancellableCoroutine { cont ->
-            fusedLocationClient.lastLocation
+            task
                 .addOnSuccessListener { location ->
                     if (location != null) {
-                        latestLocation = location
+                        keepIfNewer(location)
                     }
                     // The isActive check avoids resuming a continuation that was already
                     // cancelled.
-                    if (cont.isActive) cont.resume(latestLocation)
+                    if (cont.isActive) cont.resume(Unit)
                 }
                 .addOnFailureListener {
-                    if (cont.isActive) cont.resume(latestLocation)
+                    if (cont.isActive) cont.resume(Unit)
                 }
         }
 }
